The contact directory does not always show the list that matches the selected tab and search. Recreating the screen, for example by rotating the device, always drops back to the full teacher list, even if the user was on the student tab with a name filter applied. Also, if the user switches tabs or searches quickly, an earlier response can arrive last and replace the newer list. Then the student tab can show teachers, or the other way round. The directory should keep its tab and applied filter across recreation and always show the result of the latest request.

Each query sends a `ContactAsyncTask`, and its `handler` rebuilds the tree. `handler` assigns a fresh `mRootList`, fills it from the JSON rows, and then sets a new `ContactPeopleTreeViewAdapter` on `contact_tree`. Nothing links a response to the request the screen is currently waiting for. Whichever response comes back last wins, because `handler` unconditionally overwrites the static `mRootList` and `treeViewAdapter`.

That gives the first weakness. `toOffcie` and `toStu` change `SessionApp.isStudent` and the tab visibility straight away, then fire a query. Suppose the user taps the student tab and then the teacher tab before the first response arrives. Two tasks are now in flight. If the student query is slower, its rows land last, and the teacher tab shows students grouped by class. The same happens with two searches in a row: the older filter's rows can replace the newer ones.

The second weakness is in `onCreate`. It always sets `SessionApp.isStudent = false` and calls `query(null)`. Its comment says this is deliberate, so that an earlier visit's mode does not carry over. That reasoning holds for a fresh visit from the menu. It is wrong when the framework recreates the same screen after a configuration change. The user was on the student tab with "王" applied. After rotation, `onCreate` runs the teacher SQL with no realname clause. Meanwhile `stuView` and `officeView` stay at whatever visibility the layout gives them.

The EditText restores its own text through the framework. That happens after `onCreate`, and it only restores what was typed, not what was applied. So the screen can come back showing "王" in the box above an unfiltered teacher list.

For ordering, I want a generation number. A static `queryGeneration` is incremented every time `query` sends a task. Each `ContactAsyncTask` records the value it was sent with, and `handler` returns early when that value is no longer current.

I make the counter static rather than per instance on purpose. The tree fields it protects are already static and shared by every instance. After a rotation, the old activity's task may still complete, and without the check it would rebuild the static `mRootList` and `treeViewAdapter` from the dead instance. A shared counter means the recreated activity's first query makes every older task stale, whichever instance sent it.

Both `query` and `handler` probably run on the main thread: the clicks and editor actions call `query`, and `BaseAsyncTask` most likely delivers `handler` from its post-execute step. So a plain int needs no synchronisation.

I consider two alternatives. One is cancelling the previous task. That depends on how `BaseAsyncTask` treats cancellation, which still has to be checked. It also would not cover a task belonging to another instance unless the task were kept in a static field as well. The other is comparing the response with `SessionApp.isStudent`. That would not catch two searches in the same mode, and the response body does not carry the filter anyway. The generation check needs nothing from the server and leaves the SQL and the request fields exactly as they are.

For recreation, the activity needs to know what it last applied. `query` becomes the single place that records this. It stores `appliedStudent` from `SessionApp.isStudent`. It stores `appliedFilter` as the name, or null when the name is empty, matching the `StringUtil.isNotEmpty` test that decides whether the realname clause is added. Every path goes through `query`: the tab clicks, the editor action and the first load. So these fields always describe the list being requested.

`onSaveInstanceState` writes both fields into the Bundle. In `onCreate`, the hard reset becomes a default. Without a saved state, the mode is teacher and the filter is null, exactly as today. With a saved state, it reads both values back.

The first load now goes through `toStu` or `toOffcie` instead of setting the flag and calling `query` directly. These methods set `SessionApp.isStudent` and the two tab views consistently. That means they must run after `officeView` and `stuView` are looked up, so the initial load moves below those `findViewById` calls.

For a fresh visit, the tab views are now set explicitly to office visible and student invisible. That is probably what the layout already shows, so the first screen looks the same. Clearing `SessionApp.selectid` and `selectname` stays in `onCreate`; only its position relative to the asynchronous query shifts, which does not matter because the query only completes later.

Two examples. First, a fresh open followed by quick taps on the student tab, then the teacher tab. Today the queries with the student SQL and the teacher SQL both rebuild the tree, and the later arrival decides what is shown. With the check, the initial load takes generation 1, the student query 2 and the teacher query 3. The student response then sees 2 against 3 and is dropped. The initial response sees 1 against 3 and is dropped too. Only the teacher rows are shown.

Second, rotating while on the student tab with "王" applied. Today the new instance queries teachers unfiltered. With the restore, the Bundle holds true and "王", so `toStu("王")` makes the student view visible and sends the student SQL with `b.realname like '%王%'`.

A few edge cases. If the current response has an empty body, the tree is still reset to empty, as the existing comment promises, because the check only drops stale tasks. A failed request probably never reaches `handler`, so the previous list stays, as it does today. A filter typed but never sent is not saved as applied. After rotation, the box may show the framework-restored text while the list keeps the applied filter, which is the state the user left. The counter could in theory wrap around, but that is far beyond any session. The comments that describe every response rebuilding the tree, and the reset in `onCreate`, have to be rewritten to match.

Callers only start the activity with an Intent and follow it in a test, so nothing they use changes. `query`, `toOffcie` and `toStu` keep their signatures, and the static fields keep their names.

A test should pin down several things. A fresh start still shows the teacher tab with an unfiltered list. A response from a superseded query leaves the tree untouched. A recreated activity with a saved student mode and filter sends the student query with that filter and shows the student tab.

@@ -3,8 +3,10 @@
  * and a person row under it. SessionApp.isStudent selects the mode: teachers (usertype '2') or
  * students in the classes listed in SessionApp.clazzid. The two tabs call toOffcie or toStu, which
  * flip the mode and tab views and re-query. The search box re-queries with a realname filter when
- * send or Enter is pressed. Every response rebuilds mRootList and a new adapter, both held in
- * static fields.
+ * send or Enter is pressed. Only the response to the latest query, from this or any other instance,
+ * rebuilds mRootList and a new adapter, both held in static fields; an older response that arrives
+ * late is dropped. The tab and name filter last applied are kept when the activity is recreated,
+ * for example after a rotation, and queried again.
  */
 package com.zenbelor.activityo;
 
@@ -40,11 +42,24 @@
 
 	
 	/**
-	 * Static fields, so every instance of this activity shares them, and each response overwrites
-	 * them.
+	 * Static fields, so every instance of this activity shares them, and each response to the
+	 * latest query overwrites them.
 	 */
 	static ContactPeopleTreeViewAdapter treeViewAdapter;
 	static ArrayList<TreeElement> mRootList;
+	/**
+	 * Counts the queries sent from any instance. Each task keeps the value that was current when it
+	 * was sent, and only the task holding the latest value may rebuild the tree, so a late response
+	 * cannot replace the list for the tab and filter now selected.
+	 */
+	static int queryGeneration;
+	/** Keys under which the applied mode and filter are saved when the activity is recreated. */
+	private static final String STATE_IS_STUDENT = "contact_is_student";
+	private static final String STATE_FILTER = "contact_filter";
+	/** Whether the last query sent was for students. */
+	private boolean appliedStudent;
+	/** The realname filter of the last query sent, or null when the full list was requested. */
+	private String appliedFilter;
 	private ListView contacttree;
 	View officeView;
 	View stuView;
@@ -54,11 +69,6 @@
 		setContentView(R.layout.activity_contact);
 		setHeadTitle(SessionApp.menuname);
 		setButtonView();
-		// Resets to teacher mode before the first query, so the mode left by an earlier visit does
-		// not carry over.
-		SessionApp.isStudent = false;
-		// A null name adds no realname filter, so the full list is loaded.
-		query(null);
 		SessionApp.selectid = null;
 		SessionApp.selectname = null;
 		officeView = findViewById(R.id.office_clazz_view);
@@ -66,6 +76,21 @@
 		TextView officeText = (TextView)findViewById(R.id.office_clazz_text);
 		TextView stuText = (TextView)findViewById(R.id.stu_clazz_text);
 		final EditText queryText = (EditText)findViewById(R.id.query_people_text);
+		// A fresh visit starts in teacher mode with no filter, so the mode left by an earlier visit
+		// does not carry over. A recreated activity returns to the tab and filter it last applied.
+		boolean student = false;
+		String filter = null;
+		if(savedInstanceState != null){
+			student = savedInstanceState.getBoolean(STATE_IS_STUDENT, false);
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
+		// A null name adds no realname filter, so the full list is loaded. The tab methods run after
+		// the tab views are found, since they set their visibility before querying.
+		if(student){
+			toStu(filter);
+		}else{
+			toOffcie(filter);
+		}
 		officeText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -95,7 +120,11 @@
 		});  
 	}
 	void query(String username){
+		// Every query passes through here, so these always describe the list being requested.
+		appliedStudent = SessionApp.isStudent;
+		appliedFilter = StringUtil.isNotEmpty(username) ? username : null;
 		ContactAsyncTask sptask = new ContactAsyncTask();
+		sptask.generation = ++queryGeneration;
 		sptask.method = HttpRequest.HttpMethod.POST;
 		sptask.url = "appController.do?commonSql";
 		sptask.islist = true;
@@ -140,8 +169,16 @@
 	}
 
 	class ContactAsyncTask extends BaseAsyncTask{
+		/** The value of queryGeneration when this task was sent. */
+		int generation;
 		@Override
 		protected void handler(String result) {
+			// A newer query has been sent since this one, from this screen or a recreated one, so
+			// this response no longer matches the selected tab or filter and is dropped; the newer
+			// response rebuilds the tree.
+			if(generation != queryGeneration){
+				return;
+			}
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			// The list is reset before the body is checked, so an empty response still shows an
 			// empty tree instead of the previous results.
@@ -198,6 +235,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity queries the same tab and filter instead of falling back
+		// to the full teacher list.
+		outState.putBoolean(STATE_IS_STUDENT, appliedStudent);
+		outState.putString(STATE_FILTER, appliedFilter);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.contact, menu);
 		return true;
